While permission files download, the check waits for every outstanding request with no time limit. One download that never reports back keeps the district comparison and the screen notifications from happening. The check should stop waiting once no download has finished for a minute, then carry on.

The wait loop polls pendingRequests once per second and leaves only when the map is empty or an exception is thrown. Its entries are emptied by PermissionDownloadListener, so the loop depends on that listener removing every key. If one request never gets that far, the map stays at size 1 and the thread sleeps and logs indefinitely. The flag comparison and the notifications to the disaster and main screens come after the loop, so a single lost download withholds the result for all the other roles.

I want the wait to end when it stops making progress, not after a fixed total time. A total limit would punish a long list that is still finishing items steadily. The size of the map is already what the loop reads, so a change in that number is a cheap sign of progress: each change resets the stall time, and 60000 ms without one ends the wait. I break out and do not throw, because giving up here is an expected outcome and the code after the loop should simply run. I log the number left over so that it can be told apart from a normal finish.

Take one request that never completes. Today the size is 1 on every pass and the loop never ends. With the limit, the stall time grows by 1000 per pass, and after 60 sleeps the loop logs and breaks. Take two requests where one finishes after about 30 seconds and the other never does. The drop from 2 to 1 resets the stall time, so the wait ends roughly 60 seconds after that drop. An empty map still skips the loop entirely.

Entries left in the map stay there, and a late listener can still remove its own. A single file that needs more than a minute is no longer waited for, and its district will probably be flagged as changed because its saved title is not current yet. That seems better than no result at all. A test should pin down the stalled case, the reset on progress and the immediate exit on an empty map. The two comments that say the wait ends only when nothing is pending need to mention the limit as well.

@@ -3,7 +3,8 @@
  * permission-gated districts changed. An item is fetched when its saved title in preferences
  * differs from its current title or its file is absent. Fetching clears that role's operated
  * records and downloads through syncDownFile with a PermissionDownloadListener, which parses the
- * file and removes the request from pendingRequests. After polling until nothing is pending, each
+ * file and removes the request from pendingRequests. After polling until nothing is pending, or
+ * until no download has finished for MAX_STALL_MILLIS, each
  * permission in permissionCheckList is compared with its matching district, per-district and
  * global changed flags are set, and the disaster and main screens are notified.
  */
@@ -36,9 +37,13 @@
 class PermissionCheckThread extends Thread {
     /**
      * Maps request JSON to itself; filled here and emptied by PermissionDownloadListener, and the
-     * wait loop below ends only when it is empty.
+     * wait loop below ends when it is empty or its size has not changed for MAX_STALL_MILLIS.
      */
     Map<String, String> pendingRequests = new HashMap();
+    /**
+     * How long the wait loop goes on, in milliseconds, without any pending request finishing.
+     */
+    private static final long MAX_STALL_MILLIS = 60000L;
     final List items;
     final EmergencyXmlManager emergencyXmlManager;
     /**
@@ -124,11 +129,23 @@
                         });
 
             }
-            // Polls once per second with no offline check and no timeout; an interrupt or other
-            // exception leaves through the catch, and the comparison below still runs.
+            // Polls once per second with no offline check, and gives up when the pending count has
+            // not changed for MAX_STALL_MILLIS; an interrupt or other exception leaves through the
+            // catch. The comparison below runs in every case.
+            int lastCount = this.pendingRequests.size();
+            long stalledMillis = 0L;
             while (this.pendingRequests.size() > 0) {
-                Logger.log("lujingang", "dPerCheListXml readingRosters Count=" + this.pendingRequests.size());
+                int count = this.pendingRequests.size();
+                if (count != lastCount) {
+                    lastCount = count;
+                    stalledMillis = 0L;
+                } else if (stalledMillis >= MAX_STALL_MILLIS) {
+                    Logger.log("lujingang", "dPerCheListXml stalled, left Count=" + count);
+                    break;
+                }
+                Logger.log("lujingang", "dPerCheListXml readingRosters Count=" + count);
                 Thread.sleep(1000L);
+                stalledMillis += 1000L;
             }
         } catch (Exception e) {
             DebugLog.log("lujingang", "ReadXml 629 error=" + e.toString());
